The category dialog shows the parent category only as its title and icon, so a user who wants everything in the parent, not one of its children, has no way to choose it there. Let a screen optionally offer the parent as a choice of its own, with wording supplied by that screen and reported like any other picked category. Dialogs that do not ask for this must stay as they are.

When a parent category is present, the dialog uses it purely as decoration: its name goes to `builder.title`, and the builder gets an icon with a maximum size. `putCategories` stores the parent and the children in a `Bundle`, so the dialog already knows the parent's id but never offers it as something to pick. A user who opens the dialog for a broad category can only go narrower or dismiss it.

A caller could work around this by adding the parent to `childCategories`, but it would then look like one more child under a title with the same name. A subclass could add a button in `customizeDialog`, yet it would have to read the parent back out of the arguments itself. A neutral button on the builder keeps the parent visibly apart from the list, and it can call `categoryClickHandler` with `parentArgument.id`. The screen therefore receives a plain category id and needs no second callback. I set the button up before `customizeDialog` runs, so a subclass can still change it.

The label has to come from the screen, because "show all" reads differently from one catalogue to another and needs translating. I pass it as an optional third parameter of `putCategories` and keep it in the same `Bundle` as the categories. A plain property on the fragment would be lost when Android recreates it, and the button would disappear after a rotation, whereas arguments are restored. The handler is a separate matter: its call is null-safe, so the button does nothing if no handler is set.

The new parameter defaults to null, so `CategoryDialogListFragment`, which calls `putCategories` with `item.parentCategory` and `item.childCategories`, compiles unchanged and gets no button. `@JvmOverloads` keeps the two-argument form for any Java caller. The button sits inside the `parentArgument != null` branch, so it can never appear without a category to report. An empty label is not treated as null, so it would give a button without text; only null means no button, and the KDoc says so.

Take a parent "Trees" with id 7 and children with ids 8 and 9. Today `putCategories(trees, children)` gives a dialog titled "Trees" in which nothing reports 7, and the same call still does so afterwards. With "All trees" as the third argument, the dialog also has a button with that text, and pressing it calls `onCategoryClick(7)`. A test should pin down both cases: no neutral button for the two-argument call, and exactly one callback with the parent's id when the button is pressed. It should also recreate the fragment and check that the label is still there.

@@ -83,6 +83,16 @@
                 builder.title(parentArgument.name)
                 builder.iconRes(R.drawable.notify_panel_notification_icon_bg)
                 builder.maxIconSize(60)
+
+                // The button reports the parent's own id, so the handler treats it like any other
+                // picked category.
+                val parentButtonText = arguments.getCharSequence(ARG_PARENT_BUTTON_TEXT)
+                if (parentButtonText != null) {
+                    builder.neutralText(parentButtonText)
+                    builder.onNeutral { _, _ ->
+                        categoryClickHandler?.onCategoryClick(parentArgument.id)
+                    }
+                }
             }
 
             // customizeDialog runs before build, so a subclass's builder changes apply to the
@@ -111,14 +121,27 @@
     }
 
 
+    private companion object {
+        const val ARG_PARENT_BUTTON_TEXT = "parentButtonText"
+    }
+
     /**
      * Replaces any existing arguments and returns this, so it can be chained after the
      * constructor.
+     *
+     * When parentButtonText is given, the dialog gets a button with that text which passes the id
+     * of category to categoryClickHandler. With null there is no such button.
      */
-    fun putCategories(category: ItemCategory, childCategories: List<ItemCategory>): CategoryDialog {
+    @JvmOverloads
+    fun putCategories(
+            category: ItemCategory,
+            childCategories: List<ItemCategory>,
+            parentButtonText: CharSequence? = null
+    ): CategoryDialog {
         val args = Bundle()
         args.putCategoryList(childCategories)
         args.putCategory(category)
+        args.putCharSequence(ARG_PARENT_BUTTON_TEXT, parentButtonText)
         arguments = args
 
         return this
